Coming back to the notifications screen reloads the list and rebuilds everything in it, even when the notifications are the same as before. Every visible row is created again, and the user is thrown back to the top after reading one item. When a reload brings nothing new, the displayed list and its scroll position should stay as they are. Changed notifications must still appear, and tapping must work as before.

The header comment says that onResume asks the view model to fetch again whenever the screen returns to the foreground, so showList runs after every successful reload. Each run builds a new NotificationsListAdapter and assigns it to the ListView. Assigning an adapter makes a ListView drop its existing rows and its recycled views, go back to the first position and create the visible rows again. Each run also looks the ListView up twice and registers a new item click listener. The usual path through this screen is to tap a notification, read it and press back, and on that path the reloaded list is often identical to the one already displayed.

The cheapest place to stop this is showList itself. I keep the last displayed list in shownNotifications and return early when the new data equals it, so an unchanged reload costs one list comparison. Skipping the fetch would save more, but then new notifications would not show up on return, and that reload is intended. Updating one long-lived adapter in place is another option, but here the adapter only receives its data through the constructor, so that would mean changing another class. The click listener reads the item from adapterView.adapter at the time of the tap, so it does not depend on a particular adapter and can be registered once in onCreate.

Take a list of A, B and C on screen, where the user opens C and comes back. Today the second Success with A, B and C produces a new adapter and the list jumps to the top. With the check, the data equals shownNotifications, so only loading(false) runs and the rows stay where they are. If the reload brings D, A, B and C instead, the lists differ and a new adapter is set, exactly as now.

The first result needs care, because data is nullable and shownNotifications also starts as null. Comparing the lists alone would treat an initial null as already displayed and never set an adapter. The early return therefore also requires that the ListView has an adapter. A recreated activity starts with a new ListView without an adapter, so its first result is always displayed. loading(false) stays ahead of the check, because the indicator has to disappear even when nothing else changes.

The comparison relies on equals in NotificationModel. It is probably a data class; if it is not, freshly loaded items compare as different and the screen merely rebuilds as it does today. It still has to be checked that the view model delivers a fresh list rather than modifying the previous one, since a modified list would compare equal to itself. A test should deliver equal lists twice and assert that the adapter instance is the same, then deliver a different list and assert that it is replaced. It should also cover null as the first result, and a tap after a skipped rebuild that opens NotificationDetailActivity with the right item.

@@ -2,7 +2,7 @@
  * Lists the user's notifications and opens the detail screen for the one tapped. onResume asks the
  * view model to fetch again, so the list reloads each time the screen comes back to the
  * foreground. The observer set in onCreate maps each Resource state to the loading indicator, a
- * new adapter or an error message.
+ * new adapter (only when the notifications differ from those on screen) or an error message.
  */
 package my.weltanor.onecent.ui.notifications
 
@@ -20,10 +20,23 @@
 
     var viewModel: NotificationsListViewModel? = null
 
+    private lateinit var notificationsListView: ListView
+
+    // The data behind the current adapter. It says nothing until an adapter has been set, because
+    // null is also a possible result.
+    private var shownNotifications: List<NotificationModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_list)
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
+        notificationsListView = findViewById(R.id.notificationsListView)
+        // The handler reads the tapped item back from the current adapter and sends it as a
+        // Parcelable extra, which NotificationDetailActivity reads under the same key.
+        notificationsListView.setOnItemClickListener { adapterView, _, pos, _ ->
+            val message = adapterView.adapter.getItem(pos) as NotificationModel
+            startActivity(Intent(this, NotificationDetailActivity::class.java).putExtra("notification", message))
+        }
         viewModel = ViewModelProvider(this)[NotificationsListViewModel::class.java]
         // With this activity as the owner, states arrive only while it is started, and the
         // observer is removed when the activity is destroyed.
@@ -40,13 +53,11 @@
 
     private fun showList(data: List<NotificationModel>?) {
         loading(false)
-        findViewById<ListView>(R.id.notificationsListView).adapter = NotificationsListAdapter(data)
-        // The handler reads the tapped item back from the adapter and sends it as a Parcelable
-        // extra, which NotificationDetailActivity reads under the same key.
-        findViewById<ListView>(R.id.notificationsListView).setOnItemClickListener { adapterView, view, pos, id ->
-            val message = adapterView.adapter.getItem(pos) as NotificationModel
-            startActivity(Intent(this, NotificationDetailActivity::class.java).putExtra("notification", message))
-        }
+        // A new adapter makes the ListView create its rows again and jump to the top, so an
+        // unchanged reload keeps the current one.
+        if (notificationsListView.adapter != null && data == shownNotifications) return
+        shownNotifications = data
+        notificationsListView.adapter = NotificationsListAdapter(data)
     }
 
     /**
